The training-side progress callback `gmsCallBack` takes seven positional arguments. Four of them are nullable `Double` metrics in a row: precision, recall, mAP and epoch. A caller that swaps precision and recall, or shifts everything by one place, still compiles. The mistake would only show up later as wrong numbers stored against a snapshot.

Callers that relay the algorithm side's report should be able to pass it as one value in which each metric is set by name. Metrics they leave unset should still arrive as null. The existing seven-argument method and its implementation must keep working unchanged.

The service interface declares `gmsCallBack(String uuid, String trainProgress, Integer taskStatus, Double precision, Double recall, Double mAP, Double epoch)`. Its Javadoc lists each parameter as snapshot version number, training progress, snapshot status, precision, recall, mean precision and training epoch. The class comment says the metrics are separate nullable boxed values and that `taskStatus` is stored directly as the snapshot status code. So every call site has to line up seven arguments by position. The last four share one type and each may be null.

That is the weakness I want to remove. With four `Double` parameters side by side, the compiler cannot tell a correct call from one where precision and recall are swapped. Take a call like `gmsCallBack("v3", "80", 2, 0.91, 0.87, 0.89, 30.0)`. It stores 0.91 as precision and 0.87 as recall. If a caller writes `gmsCallBack("v3", "80", 2, 0.87, 0.91, 0.89, 30.0)` by mistake, it compiles just as well and stores the values the other way round.

Partial reports make it worse. A progress-only report has to be written as `gmsCallBack("v3", "40", 1, null, null, null, null)`. A reader cannot tell which null stands for which metric without counting.

The natural fix is a report object that names each field. I want it immutable, with a builder whose setters carry the parameter names: `precision(...)`, `recall(...)`, `mAP(...)`, `epoch(...)`. A plain constructor taking the same seven values would just move the positional problem somewhere else, so a builder is the point of the change. The progress-only example then reads `GmsTrainReport.builder("v3").trainProgress("40").taskStatus(1).build()`. Nothing has to be counted, and the unset metrics stay null.

I am not going to change the abstract signature. The implementing class overrides the seven-argument method, and whoever calls that method today has to keep working with exactly the values it gets today. Instead, the interface gains a default `gmsCallBack(GmsTrainReport report)` that unpacks the report and delegates to the existing abstract method. Implementations need no change, since they inherit the default. All the real behaviour, including how `taskStatus` becomes the stored status code, stays in the one method that already has it.

There is only one single-argument `gmsCallBack`, so overload resolution is unambiguous. Even a literal `null` argument resolves to the new method.

I also considered reusing one of the thirdpart request types, such as `IndependentStudyCallbackRequest`. It already feeds `callback`, which is a different operation with its own fields. Whether it carries these four metrics would still have to be checked, and overloading its meaning would blur the line between the two training-side calls. A dedicated type that mirrors exactly the seven documented parameters is clearer.

I will nest it in the interface as `GmsTrainReport`, because it exists only to describe this contract. A class nested in an interface is implicitly public and static, so callers in other packages can use it as `IOpenAiSnapshootModelService.GmsTrainReport`.

The uuid is the one field I make mandatory. Without a snapshot version number, the report cannot refer to any snapshot. So `builder(String uuid)` rejects null with `Objects.requireNonNull(uuid, "uuid")`. That needs an import of `java.util.Objects` next to the existing `java.util.List`.

The default method rejects a null report the same way, with the message "report". Passing null through would otherwise throw an uninformative NullPointerException on the first getter. These checks apply only to the new path. The seven-argument method keeps whatever handling of a null uuid it has today, and I make no claim about what that is.

Every other field stays optional: `trainProgress`, `taskStatus` and all four metrics. The documented contract already allows nulls there, and the report must not become stricter than the method it feeds.

Now the edge cases. A report built with only a uuid delegates `(uuid, null, null, null, null, null, null)`, exactly what a caller would pass positionally today. Calling a setter twice keeps the last value, as builders usually do. `build()` can be called more than once and gives independent snapshots with the same field values, because the report copies the builder's fields into final fields. Later changes to the builder therefore do not leak into a report already built.

The getter for `mAP` follows the usual bean convention for that field name, `getMAP()`. The builder setter keeps the documented parameter name, `mAP(...)`.

The rest of the interface needs only documentation changes. The class comment states that `gmsCallBack` takes its metrics as separate nullable boxed values. That stays true, but it should now say that the same call can be made with one report naming each value. The Javadoc of the positional method gets an `@see` to the report form, so anyone reading it finds the safer alternative. No other method, return type or request type changes.

For example, take `GmsTrainReport.builder("v3").trainProgress("80").taskStatus(2).precision(0.91).recall(0.87).mAP(0.89).epoch(30.0).build()` passed to the new overload. It reaches the implementation as `gmsCallBack("v3", "80", 2, 0.91, 0.87, 0.89, 30.0)`. Writing the setters in a different order, such as `recall` before `precision`, produces the same call, which is the property the positional form lacks.

A test should pin down the delegation with a stub implementation that records the seven arguments it receives, or a mock. A fully populated report must arrive with each value in its documented position. A report with only a uuid must arrive with six nulls.

It should also check that `builder(null)` throws a NullPointerException with the message "uuid", and that `gmsCallBack((GmsTrainReport) null)` throws one with the message "report" without ever reaching the abstract method. A final case should show that changing the builder after `build()` leaves the earlier report untouched.

@@ -22,6 +22,7 @@
 import com.teldatro.openai.server.model.vo.response.SnapshootUpdateTestItemResponse;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * MyBatis-Plus service for OpenAiSnapshootModel: generic CRUD comes from IService, and the
@@ -32,8 +33,9 @@
  * SnapshootDeployRequest, so only the method chosen tells them apart. Most methods return an
  * untyped BaseResult. latestLabel is typed with its item list. snapshotList returns a bare List
  * rather than a BaseResult, so it has no error flag and callers see failures only as exceptions.
- * gmsCallBack takes its metrics as separate nullable boxed values, and taskStatus is stored
- * directly as the snapshot status code.
+ * gmsCallBack takes its metrics as separate nullable boxed values, or as one GmsTrainReport that
+ * names each of them and delegates to the positional form, and taskStatus is stored directly as
+ * the snapshot status code.
  */
 public interface IOpenAiSnapshootModelService extends IService<OpenAiSnapshootModel> {
 
@@ -127,8 +129,23 @@
      * @param mAP           平均精确率
      * @param epoch         训练轮次
      * @return
+     * @see #gmsCallBack(GmsTrainReport)
      */
     BaseResult gmsCallBack(String uuid, String trainProgress, Integer taskStatus, Double precision, Double recall, Double mAP, Double epoch);
+
+    /**
+     * 底层算法回调提示测试通道信息(报告对象形式)
+     * <p>
+     * 与逐个传参的 gmsCallBack 等价,未设置的字段按 null 传递
+     *
+     * @param report 回调报告,不能为空
+     * @return
+     */
+    default BaseResult gmsCallBack(GmsTrainReport report) {
+        Objects.requireNonNull(report, "report");
+        return gmsCallBack(report.getUuid(), report.getTrainProgress(), report.getTaskStatus(),
+                report.getPrecision(), report.getRecall(), report.getMAP(), report.getEpoch());
+    }
 
     /**
      * 最新的标签:最新模型和测试数据下的标签信息
@@ -186,4 +203,138 @@
      * @return
      */
     BaseResult latestChannelList(SnapshootChannelListRequest request);
+
+    /**
+     * 底层算法回调报告:按名称设置各项指标,避免多个 Double 参数按位置传错
+     * <p>
+     * 只有快照版本号必填,其余字段可为空
+     */
+    final class GmsTrainReport {
+
+        /**
+         * 快照版本号
+         */
+        private final String uuid;
+        /**
+         * 训练进度
+         */
+        private final String trainProgress;
+        /**
+         * 快照状态
+         */
+        private final Integer taskStatus;
+        /**
+         * 精确率
+         */
+        private final Double precision;
+        /**
+         * 召回率
+         */
+        private final Double recall;
+        /**
+         * 平均精确率
+         */
+        private final Double mAP;
+        /**
+         * 训练轮次
+         */
+        private final Double epoch;
+
+        private GmsTrainReport(Builder builder) {
+            this.uuid = builder.uuid;
+            this.trainProgress = builder.trainProgress;
+            this.taskStatus = builder.taskStatus;
+            this.precision = builder.precision;
+            this.recall = builder.recall;
+            this.mAP = builder.mAP;
+            this.epoch = builder.epoch;
+        }
+
+        /**
+         * 创建回调报告
+         *
+         * @param uuid 快照版本号,不能为空
+         * @return
+         */
+        public static Builder builder(String uuid) {
+            return new Builder(uuid);
+        }
+
+        public String getUuid() {
+            return uuid;
+        }
+
+        public String getTrainProgress() {
+            return trainProgress;
+        }
+
+        public Integer getTaskStatus() {
+            return taskStatus;
+        }
+
+        public Double getPrecision() {
+            return precision;
+        }
+
+        public Double getRecall() {
+            return recall;
+        }
+
+        public Double getMAP() {
+            return mAP;
+        }
+
+        public Double getEpoch() {
+            return epoch;
+        }
+
+        public static final class Builder {
+
+            private final String uuid;
+            private String trainProgress;
+            private Integer taskStatus;
+            private Double precision;
+            private Double recall;
+            private Double mAP;
+            private Double epoch;
+
+            private Builder(String uuid) {
+                this.uuid = Objects.requireNonNull(uuid, "uuid");
+            }
+
+            public Builder trainProgress(String trainProgress) {
+                this.trainProgress = trainProgress;
+                return this;
+            }
+
+            public Builder taskStatus(Integer taskStatus) {
+                this.taskStatus = taskStatus;
+                return this;
+            }
+
+            public Builder precision(Double precision) {
+                this.precision = precision;
+                return this;
+            }
+
+            public Builder recall(Double recall) {
+                this.recall = recall;
+                return this;
+            }
+
+            public Builder mAP(Double mAP) {
+                this.mAP = mAP;
+                return this;
+            }
+
+            public Builder epoch(Double epoch) {
+                this.epoch = epoch;
+                return this;
+            }
+
+            public GmsTrainReport build() {
+                return new GmsTrainReport(this);
+            }
+        }
+    }
 }
